Talk comments go out exactly as typed, so input made only of spaces or line breaks is sent as a comment, and padding around real text is sent too. Blank comments should send no request and deliver no result; other comments should go without surrounding whitespace.

talkOperation1 copies its content argument into the map as it arrives and passes that map to repository.commTalk. Nothing in between looks at the text. The talk detail screen calls it with tv_publish.text.toString(), which is the raw field content, so whatever whitespace the user leaves in the input goes out with the request. The server may reject or clean such text, but that still has to be checked, and the request is pointless either way.

I want to trim the text once at the top of the method and return if nothing remains. Doing it here rather than in the screen means any caller of this method gets the same rule, and the trimmed value is the one that goes into the map. I am not extending the rule to talkOperation: the detail screen calls that with type 2 and an empty string, so empty content is a legitimate argument there and a similar guard would break that action.

With content "  hello \n", the map today holds "  hello \n" under "content"; afterwards it holds "hello". With content "   ", commTalk is called today with three spaces; afterwards the method returns before the map is built and superLaunchRequest is never reached. An empty string takes the same early exit. Spaces and line breaks inside the text survive, because only the ends are trimmed, and the userId and talkId entries are unaffected.

The visible consequence is that talkOperationLiveData1 receives nothing for a blank comment. A screen that changes its state before the call and waits for that field to restore it would keep waiting, so that is worth checking in the detail screen. The method's description should state this, and so should the opening summary, which otherwise implies that a repository call always follows. A test should pin down that blank input never reaches commTalk, that padded input arrives trimmed, and that inner whitespace is preserved.

@@ -3,6 +3,7 @@
  * isZan, two talk operations and following a user. Each public method builds its parameters,
  * either a JSON request body or a key-value map. It then hands a repository call and one dedicated
  * live data field to superLaunchRequest, so each method's result arrives only on its own field.
+ * The one exception is talkOperation1, which makes no repository call when the comment is blank.
  */
 package com.velrovan.ytapi.mvvm
 
@@ -77,13 +78,22 @@
     /**
      * Differs from talkOperation: it sends no type, calls repository.commTalk and posts to
      * talkOperationLiveData1.
+     *
+     * The content is sent without leading and trailing whitespace. If nothing is left, no request
+     * is made and talkOperationLiveData1 receives nothing.
      */
     fun talkOperation1(userId:Int,  talkId:Int,  content: String){
+
+        // Only the ends are trimmed; spaces and line breaks inside the comment are kept.
+        val comment = content.trim()
+        if (comment.isEmpty()) {
+            return
+        }
 
         var map = HashMap<String,Any>()
         map["userId"]=userId
         map["talkId"]=talkId
-        map["content"]=content
+        map["content"]=comment
 
 
         superLaunchRequest(liveData = talkOperationLiveData1,block = {
